The image picker grid lets a user select any number of images. Screens that can only accept a few pictures, such as a single cover photo or a small attachment set, have no way to enforce that. Today the adapter accepts every selection and the grid gives no hint that the user has reached a limit.

The grid should support an optional maximum number of selected images. Once that maximum is reached, further selections are refused and the remaining unselected images look dimmed. When no maximum is set, the grid must behave exactly as it does now.

The adapter keeps two lists: `items`, which is everything shown in the grid, and `selected`, which holds the chosen images in the order they were picked. `selectItem` appends an image whenever `indexOfSelected` does not find it, so the list can grow without bound. `getView` uses the position in `selected` to draw the numbered badge, and shows the empty checkbox for every unselected cell except the camera tile. Nothing in the adapter knows how many images the host screen can take, so a screen that needs a limit has to count and check on its own before every `selectItem` call. The grid also cannot show the user that no more images can be picked.

The limit belongs in the adapter, because the adapter owns `selected` and draws the cells. I am adding an integer field `maxSelectCount`. A value of 0 means there is no limit, and that is the default, so every existing construction keeps its current behaviour. A setter clamps negative values to 0, so callers cannot create an odd "negative limit" state. A getter and `isSelectionFull()` let the screen ask about the state instead of working it out again. I am also adding `getRemainingSelectCount()`, which returns -1 when there is no limit, so a screen can show how many images are left without doing its own arithmetic.

`selectItem` currently returns void. I am changing it to return a boolean that tells the caller whether the image is now part of the selection. Changing void to boolean is source-compatible. The import activity calls `imageAdapter.selectItem(image)` as a statement, and that still compiles and ignores the value. The order of checks matters. An image that is already selected returns true right away, even when the selection is full, because calling `selectItem` twice on the same image should not look like a refusal. Only a new image that would go past the limit is rejected and returns false, and the list stays unchanged in that case. `deselectItem` and `clearSelection` need no change, because removing images can never break the limit.

The import activity has a select-all path that loops over `getItems()`, and that loop does not call `selectItem` for each one. With the default of 0 that loop behaves exactly as before. With a limit set, that loop is not held to the limit, because it does not go through `selectItem`. That check probably drives the select-all toggle, and treating the toggle as "not all selected" seems right in that case. Whether the activity wants to do something more explicit is up to that screen.

Lowering the limit below the current selection needs a decision. I could keep the extra selections and only block new ones. That would leave a state where `selected.size()` is larger than the limit, and `isSelectionFull()` would have to use `>=` only to cover that case. I prefer to keep the limit as a true invariant. The setter therefore drops entries from the end of `selected`, which are the most recently picked images, until the size fits. Those are the images with the highest badge numbers, so the numbering of the images that stay does not change. The setter calls `notifyDataSetChanged()`, because both the badges and the dimming may change at that moment. The `selected` list is the one the caller passed to the constructor. The activity passes its own `selectedImages`, so that list is trimmed as well. This is probably what the activity wants, since it reads the selection back from the same list.

For the visual side I considered reusing `coverView`. That is the dark `#66000000` overlay used for selected cells, and putting it on unselected cells as well would make "selected" and "unavailable" look the same. Lowering the alpha of the thumbnail and of the empty checkbox is clearly different and needs no new views in `createCell`. A private constant `DISABLED_ALPHA` of 0.4 and a small helper `setCellDimmed` set both alphas together, so the three branches in `getView` cannot drift apart.

Cells are recycled through `convertView`, so every branch must set the alpha explicitly. Otherwise a dimmed cell scrolled back into view as a selected image, or as the camera tile, would stay faded. In the selected branch the helper is called with false. In the unselected branch it is called with `isSelectionFull()`. In the camera branch it is called with false right where `cameraView` becomes visible. I am deliberately not dimming the camera tile. Whether taking a photo while at the limit should be blocked is the activity's decision, and the tile's own overlay is a separate view that the alpha does not touch.

Example: the limit is 3 and the user has picked A, B and C. Under the present lines, `selectItem(D)` appends D, the list becomes A, B, C, D and D shows badge 4. Under the new lines, `selectItem(D)` returns false, the list stays A, B, C, and every unselected thumbnail and checkbox is drawn at alpha 0.4. Calling `selectItem(B)` returns true and changes nothing. After `deselectItem(C)` and a refresh, `isSelectionFull()` is false and all unselected cells return to alpha 1.

Second example: with A, B and C selected and no limit, calling `setMaxSelectCount(2)` leaves A and B with badges 1 and 2, removes C from the shared list, and redraws the grid with the unselected cells dimmed. `getRemainingSelectCount()` then returns 0. Calling `setMaxSelectCount(-5)` stores 0, removes nothing, and `getRemainingSelectCount()` returns -1.

The listener interface and `getView`'s badge numbering are not involved. Badges still come from `index + 1`, and `getSelectedItems` still returns a copy, so callers that read the selection see the same values as before whenever no limit is set.

A test should pin down several things. With the default limit, `selectItem` always succeeds and returns true. At the limit, a new image is refused with the list unchanged, while an image that is already selected still returns true. Lowering the limit trims from the end and keeps the order. A negative limit is treated as unlimited. For the view, a test should inflate a cell at the limit and check that an unselected cell has alpha 0.4. It should then reuse that same `convertView` for a selected position and for the camera entry and check that both come back at alpha 1.

@@ -23,9 +23,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<ImageItem> items;
     private final ArrayList<ImageItem> selected;
+    private int maxSelectCount = 0;
     private OnImageSelectListener onImageSelectListener;
 
     public interface OnImageSelectListener {
@@ -46,10 +49,42 @@
         return new ArrayList<>(selected);
     }
 
-    public void selectItem(ImageItem image) {
-        if (indexOfSelected(image) < 0) {
-            selected.add(image);
-        }
+    // 0 means unlimited. Lowering the limit drops the most recently selected images.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount > 0) {
+            while (selected.size() > this.maxSelectCount) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    // Returns -1 when there is no limit.
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selected.size());
+    }
+
+    public boolean selectItem(ImageItem image) {
+        if (indexOfSelected(image) >= 0) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selected.add(image);
+        return true;
     }
 
     public void deselectItem(ImageItem image) {
@@ -83,6 +118,12 @@
         return -1;
     }
 
+    private void setCellDimmed(ImageView thumbView, ImageView uncheckedView, boolean dimmed) {
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        thumbView.setAlpha(alpha);
+        uncheckedView.setAlpha(alpha);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -115,6 +156,7 @@
             Glide.with(context).clear(thumbView);
             thumbView.setImageDrawable(null);
             cameraView.setVisibility(View.VISIBLE);
+            setCellDimmed(thumbView, uncheckedView, false);
             coverView.setVisibility(View.GONE);
             uncheckedView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
@@ -129,10 +171,12 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText(String.valueOf(index + 1));
             uncheckedView.setVisibility(View.GONE);
+            setCellDimmed(thumbView, uncheckedView, false);
         } else {
             coverView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
             uncheckedView.setVisibility(View.VISIBLE);
+            setCellDimmed(thumbView, uncheckedView, isSelectionFull());
         }
         return cell;
     }
